The size estimate for compressed videos always assumes the video comes out at the full target bitrate, whatever the source was recorded at. A long clip that was already recorded at a modest bitrate is therefore estimated at roughly the size of a high-bitrate clip of the same length. When this overstated figure exceeds the upload limit, such a video can be wrongly treated as too large. The estimate should use the source's own bitrate when that is lower than the target. It should keep today's result when the source's bitrate is unknown or above the target.

Right now `getEstimatedCompressionSize` opens the uri, reads the duration through `MediaMetadataRetriever`, and returns `durationMs * (VIDEO_BITRATE + AUDIO_BITRATE) / 8 / 1000`. The only input that depends on the video is its length. Every video is assumed to come out at 2,128,000 bits per second, which is the two constants added together.

The draft controller compares this number against the upload's maximum file size before it starts compressing. An inflated estimate can therefore flag a video as too big even when the file itself fits. Take a 60 second clip recorded at 1,000,000 bps. Today the estimate is 60000 × 2128000 / 8 / 1000 = 15,960,000 bytes. The clip's real size is closer to 7.5 MB. Re-encoding to a higher target would not make it bigger in any sense worth estimating. So the estimate should be capped by what the source actually carries.

`MediaMetadataRetriever` already offers `METADATA_KEY_BITRATE`, which reports the overall bitrate of the container. That figure covers video and audio together. Because of that, the right thing to compare it with is the combined target `VIDEO_BITRATE + AUDIO_BITRATE`, not the video constant alone. The effective rate becomes the minimum of the source bitrate and that sum. Splitting the source figure into video and audio parts would need track-level inspection that this class does not do. That extra precision does not justify the work for an estimate.

I considered inlining the extra lookup in the existing try block. The fallbacks for a missing, non-numeric or non-positive bitrate would clutter the method, though, and they should not change its error behaviour. I'll move them into a small private static helper that takes the retriever and returns the rate to estimate with. Any doubt about the bitrate falls back to the combined target. An unknown bitrate then gives exactly today's estimate instead of a `CompressionException`. The duration handling stays as it is. A null duration still throws "Unknown video length", and an unparsable one still ends in the `RuntimeException` catch as "Not a readable video". A `RuntimeException` thrown by `extractMetadata` inside the helper also lands in that same catch. That matches how the duration lookup already behaves.

Examples under the new code: the 60 second, 1 Mbps clip gives 60000 × 1000000 / 8 / 1000 = 7,500,000 bytes. A 60 second clip at 4,000,000 bps is capped at 2,128,000 and still gives 15,960,000 bytes, as today. A file whose metadata has no bitrate also gives 15,960,000 bytes. The multiplication cannot grow past what it reaches today, because the rate never exceeds the old constant sum. So overflow is no new concern.

The comment on the bitrate constants currently says they are the bits per second the output is written with. With this change they are also the ceiling the estimate uses, and a lower source rate wins. I'll reword that comment to say they are upper bounds and that the estimate uses a lower source rate instead. The javadoc of `getEstimatedCompressionSize` names "its length and the target bitrates" as the inputs, which would no longer be true. It has to mention the source bitrate and the fallback. `process` is untouched. It still rejects because no encoder is used, and the caller still uploads the original. The class comment about a fixed bitrate stays accurate for the output side.

Tests should pin down several cases: a source below the target gives the duration times the source rate; a source above the target gives the same value as today; and a missing, zero, negative or non-numeric bitrate falls back to the target without throwing. A null duration must still raise the existing `CompressionException`. I'll trim the bitrate string before parsing, since some extractors may pad metadata values, and this costs nothing.

Callers keep the same signature, the same checked exceptions and the same results for high-bitrate or metadata-poor videos. The only visible difference is a smaller, more truthful estimate for videos recorded below the target rate.

@@ -19,7 +19,9 @@
 public class VideoCompressor extends Compressor {
 
     /**
-     * Bits per second the compressed video and its sound are written with.
+     * Bits per second the compressed video and its sound are written with at most. The size
+     * estimate uses the source's own overall bitrate instead when that is lower, since
+     * re-encoding a video below these rates gains nothing.
      */
     private static final long VIDEO_BITRATE = 2000000;
     private static final long AUDIO_BITRATE = 128000;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The size in bytes the video will have once compressed, from its length and the target
-     * bitrates.
+     * The size in bytes the video will have once compressed, from its length and the lower of
+     * its own overall bitrate and the combined target bitrates. When the source's bitrate is
+     * unknown, the target bitrates are assumed.
      */
     public static long getEstimatedCompressionSize(Context context, Uri uri) throws CompressionException, IOException {
         ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -45,13 +48,35 @@
                 throw new CompressionException("Unknown video length: " + uri);
             }
             long durationMs = Long.parseLong(duration);
-            return durationMs * (VIDEO_BITRATE + AUDIO_BITRATE) / 8 / 1000;
+            return durationMs * getEffectiveBitrate(retriever) / 8 / 1000;
         } catch (RuntimeException e) {
             throw new CompressionException("Not a readable video: " + uri, e);
         } finally {
             retriever.release();
             descriptor.close();
         }
+    }
+
+    /**
+     * The bits per second to estimate with: the source's overall bitrate when it is known and
+     * below the combined targets, the combined targets otherwise.
+     */
+    private static long getEffectiveBitrate(MediaMetadataRetriever retriever) {
+        long target = VIDEO_BITRATE + AUDIO_BITRATE;
+        String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (bitrate == null) {
+            return target;
+        }
+        long sourceBitrate;
+        try {
+            sourceBitrate = Long.parseLong(bitrate.trim());
+        } catch (NumberFormatException e) {
+            return target;
+        }
+        if (sourceBitrate <= 0) {
+            return target;
+        }
+        return Math.min(sourceBitrate, target);
     }
 
     /**
